The charset handling on responses only recognises a Content-Type parameter spelled exactly "charset=". Parameter names are case-insensitive and values may be quoted, so "text/html; Charset=UTF-8" reads as ISO-8859-1, and `charset="UTF-8"` comes back with its quotes. Setting an encoding on such a header appends a second charset instead of replacing the first. A parameter merely ending in "charset=", such as "x-charset=", is wrongly taken for the charset. Charset detection and replacement should follow the usual parameter rules, so callers get a usable encoding name and a header with one charset.

Today both getCharacterEncoding and setCharacterEncoding find the charset with a plain contentType.indexOf(CHARSET), where CHARSET is the lowercase literal "charset=". The value is taken to run from just after that literal up to the next semicolon, or to the end of the string. That covers the common case of a server-written "text/html; charset=UTF-8", but it breaks in three ways.

First, media-type parameter names are case-insensitive, and headers like "text/html; Charset=UTF-8" do occur. The search misses them. The getter then falls back to "ISO-8859-1", which is wrong. The setter goes into its else branch and appends "; charset=UTF-8", so the result is "text/html; Charset=ISO-8859-1; charset=UTF-8", which carries two conflicting charsets.

Second, a value may be a quoted string. For `text/html; charset="UTF-8"` the getter returns the text with its quotes, `"UTF-8"`, and that is not a charset name anything downstream can resolve. A trailing space before the next semicolon also survives: "text/html; charset=UTF-8 ; q=1" yields "UTF-8 " with the space.

Third, indexOf matches anywhere in the string, so "application/x-foo; x-charset=bar" reports "bar" as the encoding even though the header has no charset parameter at all.

The root cause is that the parameter is located by substring search and not by walking the parameters. I want one private helper that both methods share. It steps from semicolon to semicolon. After each one it skips whitespace, then checks with regionMatches(true, …) whether the parameter starts with "charset=". Because the match must sit at the start of a parameter, "x-charset=" no longer qualifies. Because the comparison ignores case, "Charset=" and "CHARSET=" do. The helper returns the start and end index of the raw value, or null when there is none. If the value opens with a double quote and a closing quote follows, the end is the position just after that closing quote. Otherwise the end is the next semicolon or the end of the string, which is the same bound the current code uses. Returning indices and not a string lets the setter splice into the original header without rebuilding the rest of it.

I considered lowercasing the whole Content-Type before searching. It is shorter, but the setter would then have to juggle two strings with the same indices. A regex is the other obvious route, but it would be harder to keep the splice exact, and the file does not use regexes anywhere. The parameter walk is only a loop of a few lines, and the intent stays readable.

In the getter, the raw value is trimmed. If it is then wrapped in double quotes, the quotes are stripped. With the examples above, "text/html; Charset=UTF-8" now gives "UTF-8" where it gave "ISO-8859-1". `text/html; charset="UTF-8"` gives "UTF-8" where it gave the quoted text. "text/html; charset=UTF-8 ; q=1" gives "UTF-8" without the trailing space. "text/html" and a missing header still give "ISO-8859-1". The plain "text/html; charset=UTF-8; q=1" still gives "UTF-8". An empty value such as "text/html; charset=" still yields an empty string, as it does now. I keep that as it is, because the task is about recognising the parameter and not about second-guessing its value.

In the setter, only the value range returned by the helper is replaced. Everything before it is kept, including the caller's spelling of the parameter name, and so is everything after it. If the old value was quoted, the new value is quoted too, so the header keeps its form. "text/html; Charset=ISO-8859-1" with UTF-8 becomes "text/html; Charset=UTF-8", a single charset. `text/html; charset="ISO-8859-1"; q=1` becomes `text/html; charset="UTF-8"; q=1`. Today that last case produces `text/html; charset=UTF-8; q=1` and drops the quotes, because the whole quoted value up to the next semicolon is replaced with the bare name. The plain case "text/html; charset=ISO-8859-1; q=1" still becomes "text/html; charset=UTF-8; q=1", the example in the existing comment. The append branch and the behaviour with no Content-Type header stay as they are.

There are a few edge cases to note. A charset parameter with an opening quote but no closing quote falls back to the semicolon bound. The setter then writes a properly quoted value, which repairs the header. A header whose only text is "charset=…" with no media type and no semicolon is no longer treated as having a charset. That is not a valid Content-Type anyway, so the setter appends. The walk does not try to honour semicolons inside quoted values of other parameters that come before the charset. That was never handled, and it is rare enough that I leave it alone. The class comment at the top says the charset is parsed out of or spliced into Content-Type. I extend it to say how the parameter is matched. I also update the examples in both method comments, since the old ones would understate what is accepted.

Callers probably notice the following: the getter now returns encodings it previously missed, and returns them unquoted and trimmed. The setter no longer produces duplicate charset parameters, and it preserves quoting and trailing parameters. HttpResponseAdapter overrides both getCharacterEncoding and setCharacterEncoding. Whether its versions delegate to these still has to be checked. If they do not, that subclass keeps its current behaviour, and the improvement reaches only subclasses that inherit these methods or call super.

No signature changes. CHARSET keeps its value and is now compared case-insensitively. No new imports are needed, since regionMatches, charAt, trim and Character.isWhitespace all come from the standard library.

A test should pin down the following. Mixed-case names resolve in the getter. Quoted values come back unquoted. Trailing whitespace is trimmed. "x-charset=" is ignored and the default is returned. The setter replaces a mixed-case or quoted charset in place, keeps following parameters, and appends exactly once when no charset is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the header-based parts of an HTTP response on top of the header methods, getHeaderNames
  * and a raw byte writer supplied by subclasses. Content type and encoding are read from headers.
- * The charset is parsed out of or spliced into Content-Type. Content and stream writes all end up
- * in writeToReal(byte[]).
+ * The charset is parsed out of or spliced into Content-Type; its parameter name is matched without
+ * regard to case and a quoted value is accepted. Content and stream writes all end up in
+ * writeToReal(byte[]).
  */
 package org.velriren.ee.commons.analyzers.http;
 
@@ -40,35 +41,69 @@
 	public String getCharacterEncoding() {
 		String contentType = getContentType();
 		// Used when there is no Content-Type or no charset parameter; text/html; charset=UTF-8;
-		// q=1 gives UTF-8, while text/html gives ISO-8859-1.
+		// q=1, text/html; Charset=UTF-8 and text/html; charset="UTF-8" all give UTF-8, while
+		// text/html gives ISO-8859-1.
 		String charEncod = "ISO-8859-1";
 		if (contentType != null) {
-			int charsetIndex = contentType.indexOf(CHARSET);
-			if (charsetIndex >= 0) {
-				int charsetEnd = contentType.indexOf(";", charsetIndex);
-				charEncod = contentType.substring(charsetIndex + CHARSET.length(), charsetEnd >= 0 ? charsetEnd : contentType.length());
+			int[] value = findCharsetValue(contentType);
+			if (value != null) {
+				String charset = contentType.substring(value[0], value[1]).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				charEncod = charset;
 			}
 		}
 		return charEncod;
 	}
 
 	/**
-	 * Replaces or appends the charset of the current content type.
+	 * Replaces or appends the charset of the current content type. An existing charset parameter
+	 * is found whatever the case of its name, and a quoted value stays quoted.
 	 */
 	public void setCharacterEncoding(String contentType) {
 		String type = getContentType();
 		// With no Content-Type header nothing is written, so the requested charset is dropped.
 		if (type != null) {
-			int charsetIndex = type.indexOf(CHARSET);
-			if (charsetIndex >= 0) {
-				int charsetEnd = type.indexOf(';', charsetIndex);
-				// Only the value between charset= and the next semicolon changes: text/html;
-				// charset=ISO-8859-1; q=1 with UTF-8 becomes text/html; charset=UTF-8; q=1.
-				type = type.substring(0, charsetIndex + CHARSET.length()) + contentType + (charsetEnd >= 0 ? type.substring(charsetEnd) : "");
+			int[] value = findCharsetValue(type);
+			if (value != null) {
+				// Only the value of the charset parameter changes: text/html; charset=ISO-8859-1;
+				// q=1 with UTF-8 becomes text/html; charset=UTF-8; q=1, and text/html;
+				// Charset="ISO-8859-1" becomes text/html; Charset="UTF-8".
+				boolean quoted = type.startsWith("\"", value[0]);
+				String replacement = quoted ? "\"" + contentType + "\"" : contentType;
+				type = type.substring(0, value[0]) + replacement + type.substring(value[1]);
 			}else
 				type = type + "; " + CHARSET + contentType;
 			setContentType(type);
 		}
+	}
+
+	/**
+	 * Locates the value of the charset parameter of a content type. The parameter name is matched
+	 * without regard to case and only at the start of a parameter, so x-charset= is not taken for
+	 * it. Returns the start and end index of the raw value, quotes included, or null if there is
+	 * no charset parameter.
+	 */
+	private static int[] findCharsetValue(String contentType) {
+		int paramStart = contentType.indexOf(';');
+		while (paramStart >= 0) {
+			int nameStart = paramStart + 1;
+			while (nameStart < contentType.length() && Character.isWhitespace(contentType.charAt(nameStart)))
+				nameStart++;
+			int nextSemicolon = contentType.indexOf(';', nameStart);
+			if (contentType.regionMatches(true, nameStart, CHARSET, 0, CHARSET.length())) {
+				int valueStart = nameStart + CHARSET.length();
+				int valueEnd = nextSemicolon >= 0 ? nextSemicolon : contentType.length();
+				if (valueStart < contentType.length() && contentType.charAt(valueStart) == '"') {
+					int closingQuote = contentType.indexOf('"', valueStart + 1);
+					if (closingQuote >= 0)
+						valueEnd = closingQuote + 1;
+				}
+				return new int[] { valueStart, valueEnd };
+			}
+			paramStart = nextSemicolon;
+		}
+		return null;
 	}
 
 	@Override
